The add-fine tests only prove that a completely blank form is refused. Nothing checks that a vehicle fine which is filled in except for its plate number is turned away. That is the field the listed fine name is built from, so a regression here would go unnoticed. I want a case that fills everything a valid vehicle fine needs except the plate number, including the place, and submits it. It must show the invalid-data error and must leave the dashboard list with only the fine it started with. Filling the form should not be copied between tests.

The existing vehicle test covers two things. It checks that a blank submit shows `error_message_entered_data_invalid`. It also walks the happy path: it picks inspection type, violation type, vehicle source, plate type, plate code and category, types plate number "12345" and the remark "Left for weeks", sets the fees and units through their sheets, supplies a location-picker result and submits with id 9003. The only refusal it exercises is the one where nothing at all is filled. So the form is never shown to reject a single missing field once the rest is valid.

The plate number is the obvious field to probe. The assertion on `getFineName` expects "Dubai | Private | A | 12345", so the plate number is a visible part of what the dashboard lists. If the form ever accepted a vehicle without it, the list would carry a name like "Dubai | Private | A | " or similar, and the current tests would not notice. The blank-submit check cannot catch this, because with every selector empty the form is refused for many reasons at once.

I want a third test that fills everything the happy path fills except the plate number. It then picks the place, clicks the submit button, waits for the invalid-data text and finally confirms the list still holds one fine. The place matters. If it were left unset, the refusal could come from the missing location rather than the missing plate, and the test would prove nothing about the plate.

Copying the long `pick` chain and the location-picker block into a second test would be the easy route, but it would leave two copies to keep in step. Instead I pull both into small private static helpers next to the existing `sheet` helper. One fills the vehicle selectors, the plate number and the remark. The other clicks `select_violation_place_button`, checks that the started intent targets `LocationPickerActivity`, and feeds back a `RESULT_OK` result with the `location_address` extra. The happy-path test then calls these helpers with "12345" and "Al Qusais, Dubai", and its later assertions on name and location keep the same expected values.

For the vehicle helper I take a plate number argument where null means "leave the field untouched". I considered typing an empty string instead. But typing "" is not quite the same as never touching the field: a watcher on the field might still fire and mark it dirty. Skipping the call is closer to the situation I want to pin down, a user who never fills the plate. When a plate is given, the order of calls stays as it is today. Source, plate type and plate code are picked, the plate number is typed, and then the category is picked and the comment typed. So the happy path drives the form exactly as before.

The place helper takes the form rather than the screen and derives the `Activity` from `form.screen` the same way the test does. That keeps its signature symmetrical with the vehicle helper. It also keeps the `LocationPickerActivity` assertion in one place, and the happy path still performs that check. The comment that explained the supplied `location_address` extra moves onto the helper, since that is where the behaviour now lives. A short note stays at the call site that the address must come back as the fine's location.

In the new test I do not touch the fee or unit sheets. A missing plate number should be refused whatever the fee is, and leaving the sheets out keeps the test from depending on fee calculation. I also skip the wait on `fine_frequency_text`. That label reads 2 for a particular vehicle and category, and without a plate number there is no vehicle to count against, so waiting on it would be waiting on something the test does not care about.

After the error text appears, the "not listed" half needs care. A submission that slipped through might post its result to the dashboard later. So I idle the main looper for 200 milliseconds, the same window the units sheet uses, and only then assert that `getItemCount()` is still 1. Without that idle the count check could pass simply because nothing had run yet.

For example, take the happy path today. Plate "12345" and address "Al Qusais, Dubai" give a listed fine named "Dubai | Private | A | 12345" at location "Al Qusais, Dubai". With the helpers, the same inputs reach the same calls, so the same values are expected. In the new case the plate is null, the place is "Al Qusais, Dubai", and no fees are set. The expected result is the invalid-data string on screen and a list count of 1, where the count was 1 when the test started.

One edge is that the invalid-data message might already be on screen before the submit, which would let `awaitText` pass for the wrong reason. That cannot happen here, because the new test opens a fresh form and clicks submit only once, after filling. Another edge is that `FineForm.type` is called directly on the form rather than at the end of a chain. The existing chain starts from `form.pick` and mixes `pick` and `type` calls, which makes it very likely that both are methods of `FineForm` returning the form. I keep the helpers `void` so they do not depend on that return type.

The file's header comment describes exactly two tests: the add flow and "a second test" that rebuilds the form. With a third test it would be wrong. I rewrite it to describe the missing-plate case and the rebuild case as the last one, and to say that all of them start the dashboard from the `FinesSession.logIn` intent. The second test itself is not changed.

None of this loosens an existing check. The happy path still asserts the picker component, the 300 and 5000 AED totals, the visible max-fine warning and every field of fine 9003. The rebuild test keeps its `assertNull`. The only new claim is that an otherwise complete vehicle fine without a plate number is refused and does not reach the list.

@@ -2,9 +2,11 @@
  * Drives the add-fine form from the fines dashboard through the FineForm helper. A blank submit
  * must show the invalid-data error; then each selector is picked and text typed. The fee and unit
  * sheets are filled through their fragments, found by tag, and the place comes from a supplied
- * location-picker result. After submit, the dashboard list must hold the new fine with id 9003. A
- * second test rebuilds the form while the fee sheet is showing and checks the sheet is gone
- * afterwards; both start the dashboard with the intent FinesSession.logIn returns.
+ * location-picker result. After submit, the dashboard list must hold the new fine with id 9003.
+ * Another test fills the same vehicle fine without a plate number and checks it is refused with
+ * the invalid-data error and never listed. A last test rebuilds the form while the fee sheet is
+ * showing and checks the sheet is gone afterwards; all start the dashboard with the intent
+ * FinesSession.logIn returns.
  */
 package ae.gov.dm.smart_inspection.fines;
 
@@ -58,11 +60,7 @@
         form.view(R.id.submit_button).performClick();
         Screens.awaitText(screen, screen.getString(R.string.error_message_entered_data_invalid));
 
-        form.pick(R.id.fine_inspection_type_selector, "Abandoned Vehicles").pick(R.id.fine_violation_type_selector, "Vehicle")
-                .pick(R.id.fine_vehicle_source_selector, "Dubai").pick(R.id.fine_vehicle_plate_type_selector, "Private")
-                .pick(R.id.fine_vehicle_plate_code_selector, "A").type(R.id.input_vehicle_plate_number, "12345")
-                .pick(R.id.fine_violation_category_selector, "Abandoned vehicle")
-                .type(R.id.input_additional_comments_text, "Left for weeks");
+        fillVehicle(form, "12345");
         // Polled until the frequency label reads 2 for this vehicle and category.
         Screens.waitFor(() -> "2".equals(((TextView) form.view(R.id.fine_frequency_text)).getText().toString()));
 
@@ -87,12 +85,8 @@
         Screens.awaitText(screen, screen.getString(R.string.x_aed, 5000.0));
         assertEquals(View.VISIBLE, form.view(R.id.warning_icon_max_fine).getVisibility());
 
-        form.view(R.id.select_violation_place_button).performClick();
-        Intent place = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LocationPickerActivity.class.getName(), place.getComponent().getClassName());
-        // The picker's result is supplied directly with a location_address extra, which must
-        // become the fine's location.
-        shadowOf(screen).receiveResult(place, Activity.RESULT_OK, new Intent().putExtra("location_address", "Al Qusais, Dubai"));
+        // The supplied address must become the fine's location.
+        choosePlace(form, "Al Qusais, Dubai");
 
         // Submits with 9003, the id searched for in the list afterwards; the callback does
         // nothing.
@@ -105,6 +99,27 @@
         assertEquals("Al Qusais, Dubai", added.getFineLocation());
         assertEquals("Left for weeks", added.getRemarks());
         assertEquals(5000.0, added.getFineAmount(), 0.01);
+    }
+
+    @Test
+    public void vehicleFineWithoutPlateNumberIsRefusedAndNotListed() {
+        FineDashboardActivity dashboard = Robolectric.buildActivity(FineDashboardActivity.class,
+                FinesSession.logIn("finesofficer", "fines123")).setup().get();
+        RecyclerView fines = ((Activity) dashboard).findViewById(R.id.recycler_fines);
+        Screens.waitFor(() -> fines.getAdapter().getItemCount() == 1);
+        FineForm form = FineForm.open(dashboard, R.id.add_fine_button);
+        Activity screen = (Activity) form.screen;
+
+        // Everything but the plate number is filled, the place included, so the plate is the
+        // only gap the refusal can come from.
+        fillVehicle(form, null);
+        choosePlace(form, "Al Qusais, Dubai");
+        form.view(R.id.submit_button).performClick();
+        Screens.awaitText(screen, screen.getString(R.string.error_message_entered_data_invalid));
+
+        // The looper runs first so a submission that slipped through would have reached the list.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(1, fines.getAdapter().getItemCount());
     }
 
     @Test
@@ -124,6 +139,31 @@
     }
 
     /**
+     * Picks the abandoned-vehicle selectors and category used by these tests and types the remark;
+     * the plate number is typed only when one is given, so null leaves that field untouched.
+     */
+    private static void fillVehicle(FineForm form, String plateNumber) {
+        form.pick(R.id.fine_inspection_type_selector, "Abandoned Vehicles").pick(R.id.fine_violation_type_selector, "Vehicle")
+                .pick(R.id.fine_vehicle_source_selector, "Dubai").pick(R.id.fine_vehicle_plate_type_selector, "Private")
+                .pick(R.id.fine_vehicle_plate_code_selector, "A");
+        if (plateNumber != null) form.type(R.id.input_vehicle_plate_number, plateNumber);
+        form.pick(R.id.fine_violation_category_selector, "Abandoned vehicle")
+                .type(R.id.input_additional_comments_text, "Left for weeks");
+    }
+
+    /**
+     * Opens the location picker from the form, checks it is the picker that starts, and supplies
+     * its result directly with a location_address extra holding the given address.
+     */
+    private static void choosePlace(FineForm form, String address) {
+        Activity screen = (Activity) form.screen;
+        form.view(R.id.select_violation_place_button).performClick();
+        Intent place = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LocationPickerActivity.class.getName(), place.getComponent().getClassName());
+        shadowOf(screen).receiveResult(place, Activity.RESULT_OK, new Intent().putExtra("location_address", address));
+    }
+
+    /**
      * Returns the fragment under that tag in the form screen's support fragment manager, or null
      * while none is attached under it.
      */
